The ad overlay configuration can only turn the ad break countdown and the ad countdown on or off for good. An app that wants a countdown only near the end, for example during the last 30 seconds of a long break, cannot express that, so viewers get either a long timer or none. Let each countdown optionally be limited to a final stretch of its remaining time, in milliseconds, and let the configuration answer whether that countdown belongs on screen for a given remaining time. Non-positive limits should be rejected. Configurations without a limit must behave as today.

The configuration holds one boolean per overlay component. For the two countdowns that means remainingAdBreakDurationEnabled and remainingAdDurationEnabled, set through the builder, copied in the constructor and read back through plain getters. Nothing in that chain knows about time, so the answer for a countdown is the same at the first second of a break as at the last one.

That is a poor fit for these two components in particular. A remaining duration is a value that changes constantly, and how useful it is to a viewer depends on how large it is. A timer that starts at several minutes mostly tells people to walk away, while one that appears for the last half minute tells them the programme is about to resume. Today the only way to get the second effect is for an app to swap configurations at the right moment, which puts a display rule outside the class whose job is to hold display rules.

Take a config built with the ad break countdown enabled. With 95000 ms left, isRemainingAdBreakDurationEnabled gives true, and with 12000 ms left it gives true again, because the remaining time is never an input. With a window of 30000 ms, the new isRemainingAdBreakDurationVisible gives false for 95000 and true for 12000. At exactly 30000 it also gives true, since the comparison is remainingMs <= window; "the last 30 seconds" reads naturally as including the thirtieth.

I keep a separate window for each countdown instead of one shared value. A break is made of several ads, so a sensible limit for the break is often longer than a whole ad, and a shared number would make the ad countdown permanently visible whenever the break limit was generous. Two independent values mirror the two independent flags already there, and the number of remaining ads gets no window because it is a count and not a duration.

An alternative is to replace the booleans with the windows altogether, treating a window of zero as disabled. I don't want that. The enabled setters and getters are used elsewhere: the ad break handler picks View.VISIBLE or View.GONE from isRemainingAdBreakDurationEnabled, and the control bar handler does the same with isRemainingAdDurationEnabled. Those calls must keep compiling and keep their meaning, so the flag stays the master switch and the window only narrows it.

The same concern rules out changing what the existing getters return. They take no argument, so they cannot know how much time is left, and quietly folding the window into them would leave them with no correct answer. They therefore keep returning the flag. Their Javadoc does need a correction, though, because it currently promises that true means the duration is shown. Once a window can hide an enabled countdown, that sentence is wrong, so it has to say that the component is enabled and point to the time-aware method.

The default has to be "no limit". The control bar handler starts from new AdOverlayConfig.Builder().build(), and the live config mapper also goes through the builder, neither of them setting any window. I use Long.MAX_VALUE as the default window, so every possible remaining value satisfies the comparison and the visible answer collapses to the flag. A sentinel such as 0 or -1 would need an extra branch in each visibility method, and a forgotten branch would hide countdowns that show today.

Because the default is a legal window, resetting a builder to unlimited needs no special method either; passing Long.MAX_VALUE does it. The setter Javadoc says that the countdown is always shown, while enabled, unless a window is set.

Zero and negative windows are rejected with an IllegalArgumentException in the setters. A window of zero would mean a countdown that only appears once nothing is left to count, which is almost certainly a mistake, and an app that wants no countdown already has the enabled flag for that. Failing in the setter and not in build() points at the call that passed the bad value. Both setters share one small check, so the rule cannot drift between them, and the value is stored only after it passes.

The setter order must not matter. A window set while the countdown is disabled is simply kept, and the visibility method still returns false because the flag is tested first. If the flag is turned on afterwards, the window takes effect. I considered having the window setter enable the component implicitly, but that would make the result depend on call order and would surprise code that maps options one by one.

Remaining time that has slipped slightly below zero, which probably happens when the playhead reports a position just past the end of an ad, still satisfies the comparison for any legal window. The countdown then stays up until the ad really ends instead of flickering off for a moment. That matches what the flag alone gives now, so I see no reason to treat negatives specially.

Equality has to take the windows into account, otherwise two configs that display differently would compare equal, and any code that skips work when the config has not changed would miss the change. The hash should follow. Today it mixes the three flags, and true, false, true yields 962. If I mix the windows in first, two unlimited windows cancel out in int arithmetic: Long.MAX_VALUE folds to the int minimum, and 31 times that plus itself overflows to 0. So a config without windows still hashes to 962 for those flags, and the worked example in the comment stays right with that condition added.

The windows only influence the screen once the code that draws the countdowns asks the new question with the current remaining time. The handlers decide visibility from the flags, so switching them over is a separate step, and it still has to be checked that they hold the remaining time in milliseconds at the point where they update their text. Until then they behave exactly as they do now, with or without a window. I use milliseconds with an Ms suffix throughout so that the unit is obvious at the call site.

Tests should pin the boundary on both countdowns: with a 30000 ms window, 30001 is hidden, 30000 and 0 are shown. They should also check that a config with no window gives the flag's answer even for a very large remaining time, that a disabled countdown is never visible whatever the window, that one window does not affect the other countdown, that 0 and -1 are refused, and that configs differing only in a window are unequal while the unlimited true, false, true case keeps its hash of 962.

@@ -3,9 +3,15 @@
 /**
  * Utility class which represents the configuration of the ad overlay with respect to which
  * components are displayed.
+ * <p>
+ * The two countdown components can also be limited to a window, so that they are only displayed
+ * during the last part of the ad break or ad.
  */
 
 public final class AdOverlayConfig {
+
+  // Window of a countdown that is displayed for any remaining duration.
+  private static final long UNLIMITED_WINDOW_MS = Long.MAX_VALUE;
 
   /**
    * Utility builder class to build instances of {@link AdOverlayConfig}.
@@ -20,6 +26,12 @@
 
     // Indicates that the remaining number of ads is enabled.
     private boolean numberOfRemainingAdsEnabled;
+
+    // The longest remaining ad break duration, in milliseconds, that is displayed.
+    private long remainingAdBreakDurationWindowMs = UNLIMITED_WINDOW_MS;
+
+    // The longest remaining ad duration, in milliseconds, that is displayed.
+    private long remainingAdDurationWindowMs = UNLIMITED_WINDOW_MS;
 
     /**
      * Builds a new instance of an {@link AdOverlayConfig}.
@@ -58,6 +70,19 @@
     }
 
     /**
+     * Limits the remaining ad break spot duration component to the last part of the ad break. If no
+     * window is set, the component is always shown while it is enabled.
+     *
+     * @param windowMs the longest remaining duration to show, in milliseconds.
+     * @return this builder.
+     * @throws IllegalArgumentException if the window is not positive.
+     */
+    public Builder setRemainingAdBreakDurationWindowMs(long windowMs) {
+      this.remainingAdBreakDurationWindowMs = checkWindow(windowMs);
+      return this;
+    }
+
+    /**
      * Enables and disables the remaining ad duration component.
      *
      * @param remainingAdDurationEnabled {@code true} if the remaining ad duration component is
@@ -68,6 +93,27 @@
       this.remainingAdDurationEnabled = remainingAdDurationEnabled;
       return this;
     }
+
+    /**
+     * Limits the remaining ad duration component to the last part of the ad. If no window is set,
+     * the component is always shown while it is enabled.
+     *
+     * @param windowMs the longest remaining duration to show, in milliseconds.
+     * @return this builder.
+     * @throws IllegalArgumentException if the window is not positive.
+     */
+    public Builder setRemainingAdDurationWindowMs(long windowMs) {
+      this.remainingAdDurationWindowMs = checkWindow(windowMs);
+      return this;
+    }
+
+    // Hiding a countdown completely is done by disabling it, not with an empty window.
+    private static long checkWindow(long windowMs) {
+      if (windowMs <= 0) {
+        throw new IllegalArgumentException("The window must be positive: " + windowMs);
+      }
+      return windowMs;
+    }
   }
 
   // Indicates that the remaining ad break duration is enabled.
@@ -78,6 +124,12 @@
 
   // Indicates that the remaining number of ads is enabled.
   private boolean numberOfRemainingAdsEnabled;
+
+  // The longest remaining ad break duration, in milliseconds, that is displayed.
+  private long remainingAdBreakDurationWindowMs;
+
+  // The longest remaining ad duration, in milliseconds, that is displayed.
+  private long remainingAdDurationWindowMs;
 
   // Constructor.
   private AdOverlayConfig(Builder builder) {
@@ -85,6 +137,8 @@
     remainingAdBreakDurationEnabled = builder.remainingAdBreakDurationEnabled;
     remainingAdDurationEnabled = builder.remainingAdDurationEnabled;
     numberOfRemainingAdsEnabled = builder.numberOfRemainingAdsEnabled;
+    remainingAdBreakDurationWindowMs = builder.remainingAdBreakDurationWindowMs;
+    remainingAdDurationWindowMs = builder.remainingAdDurationWindowMs;
   }
 
   @Override
@@ -103,14 +157,24 @@
     if (remainingAdDurationEnabled != config.remainingAdDurationEnabled) {
       return false;
     }
+    if (remainingAdBreakDurationWindowMs != config.remainingAdBreakDurationWindowMs) {
+      return false;
+    }
+    if (remainingAdDurationWindowMs != config.remainingAdDurationWindowMs) {
+      return false;
+    }
     return (numberOfRemainingAdsEnabled == config.numberOfRemainingAdsEnabled);
   }
 
   @Override
   public int hashCode() {
-    // The hash uses the same three flags as equals, so equal configs hash alike. For example,
-    // true, false, true gives (1*31+0)*31+1 = 962.
-    int result = (remainingAdBreakDurationEnabled ? 1 : 0);
+    // The hash uses the same fields as equals, so equal configs hash alike. Two unlimited windows
+    // overflow to 0, which leaves only the flags. For example, true, false, true without windows
+    // gives (1*31+0)*31+1 = 962.
+    int result = (int) (remainingAdBreakDurationWindowMs ^ (remainingAdBreakDurationWindowMs >>> 32));
+    result = 31 * result
+        + (int) (remainingAdDurationWindowMs ^ (remainingAdDurationWindowMs >>> 32));
+    result = 31 * result + (remainingAdBreakDurationEnabled ? 1 : 0);
     result = 31 * result + (remainingAdDurationEnabled ? 1 : 0);
     result = 31 * result + (numberOfRemainingAdsEnabled ? 1 : 0);
 
@@ -126,18 +190,40 @@
   }
 
   /**
-   * @return {@code true} if the remaining ad spot duration is shown or {@code false} if the
-   * remaining ad spot duration is hidden.
+   * @return {@code true} if the remaining ad spot duration is enabled or {@code false} if it is
+   * always hidden. See {@link #isRemainingAdBreakDurationVisible(long)} for the effect of a window.
    */
   public boolean isRemainingAdBreakDurationEnabled() {
     return remainingAdBreakDurationEnabled;
   }
 
   /**
-   * @return {@code true} if the remaining ad duration is shown or {@code false} if the remaining ad
-   * duration is hidden.
+   * Indicates whether the remaining ad spot duration is shown at a given moment.
+   *
+   * @param remainingMs the remaining duration of the ad break, in milliseconds.
+   * @return {@code true} if the component is enabled and the remaining duration is within its
+   * window or {@code false} otherwise.
+   */
+  public boolean isRemainingAdBreakDurationVisible(long remainingMs) {
+    return remainingAdBreakDurationEnabled && remainingMs <= remainingAdBreakDurationWindowMs;
+  }
+
+  /**
+   * @return {@code true} if the remaining ad duration is enabled or {@code false} if it is always
+   * hidden. See {@link #isRemainingAdDurationVisible(long)} for the effect of a window.
    */
   public boolean isRemainingAdDurationEnabled() {
     return remainingAdDurationEnabled;
   }
+
+  /**
+   * Indicates whether the remaining ad duration is shown at a given moment.
+   *
+   * @param remainingMs the remaining duration of the ad, in milliseconds.
+   * @return {@code true} if the component is enabled and the remaining duration is within its
+   * window or {@code false} otherwise.
+   */
+  public boolean isRemainingAdDurationVisible(long remainingMs) {
+    return remainingAdDurationEnabled && remainingMs <= remainingAdDurationWindowMs;
+  }
 }
